Some listener calls in CompanyModel lose the response meta. Asking for a single org card or a single staff card by feed id, or adding an org customer relation, hands the listener a null meta, while fetching the full org card list or a single card by card number reports the real one. A listener cannot rely on the meta without knowing which call it is attached to.

Every listener call should report the meta that came with the response, including when the card is null. Callers that take an Observable should see no difference.

The gap is in how three listener methods are wired. The listener forms of getListOrgCard, getListStaffCard and addOrgCustomerRelation all call subscribeData on the matching Observable method. That helper wraps each value as a Pair whose first element is a literal null, so whatever meta came back with the response has no way of reaching the listener. The comments there say so openly, which tells me it is a known limitation and not an accident of one call.

The meta is not missing from the response. It is thrown away on the way: the Observable form of request maps each pair to pair.second, as its comment about dropping the meta says, and subscribeData then has to invent something for the first slot. Other listener calls avoid this. The listener form of request subscribes directly to requestWithMeta, and requestFirst, which takes a list and reports its first item, passes pair.first through untouched.

So the cause is the order of the steps. The three affected methods go from a pair to bare data and back to a pair, and the middle step loses half the information. The cure is to have the listener path branch off before the meta is dropped, with the Observable path dropping it as its very last step. Once that holds everywhere, subscribeData has no reason to exist.

For the customer relation this is simple. The payload is a plain Object and no list is involved, so the listener method can use the listener form of request with the same URL, form and Object.class that the Observable overload uses. The Observable overload itself stays as it is.

The single-card methods need a little more, because they also reduce a list to its first element. At present that rule is written three times: in the org card mapper, in the staff card mapper and inside requestFirst. All three use the same test, null or empty gives null and otherwise item 0. I want one place that applies it while the pair is still whole, and I call that requestFirstWithMeta. It is the mapping requestFirst already does, returned as an Observable and not subscribed on the spot.

Two thin callers sit on top of it. The four-argument requestFirst subscribes the listener to the pairs, and a three-argument requestFirst without a listener strips the meta for Observable users. The stripping moves into a small dropMeta helper shared with the Observable form of request, so the point at which meta disappears is stated once. The overloads differ in argument count, so a call can never be ambiguous, and the naming mirrors the two existing forms of request.

I considered making the smallest possible change, pointing the two listener methods at the existing requestFirst and leaving the Observable mappers alone. It would fix the null meta, but the first-card rule would remain in three copies, and the listener and Observable forms of one endpoint would then take their card through different code. They agree today because one is built on the other, and I would like that agreement to survive by construction. Changing the Observable return types to carry pairs is out of the question: the provider class returns those Observables straight to its own callers.

Take a staff card request whose response carries a meta M and two cards, A and B. Under the present lines the Observable yields A, subscribeData turns that into a pair of null and A, and the listener receives a null meta with A. Under the new lines requestFirstWithMeta yields the pair of M and A, and the listener receives M with A. The Observable form gives A in both cases, since dropMeta returns the second element.

Now take the same request with an empty list and meta M. Today the mapper gives null and the listener ends up with null for both meta and card, which says nothing about the response at all. Afterwards it gets M and a null card. This is the case where the meta matters most, because the card alone cannot tell the listener anything. A null list behaves the same way: the null test runs before isEmpty, so nothing is dereferenced.

Generics deserve some care. The element class is given twice, once as the explicit type argument on requestFirst and once inside the TypeToken for the list, and the compiler does not compare the two because the token arrives as a plain Type. Each of the four single-card methods has to name the same class in both positions, OrgCardEntity or StaffCardEntity. I also assign the first item to a local of type T before building the pair, which keeps the inference on the Pair constructor plain.

For callers, the one visible difference is that the meta argument stops being null in these three listener calls. The provider passes listeners into the staff card call and the customer relation call, so those listeners will start to see a real meta; for the single org card it returns the Observable, which is unaffected. A listener that ignores the meta notices nothing. One that takes a null meta as a signal would behave differently, which seems unlikely but should be checked where those listeners are implemented.

The number of requests does not change. Each listener method still makes a single subscription through subscribe, and each Observable method still returns something built from one call to addGetStringRequest. The URLs and the forms handed over are the same as before, so the server should see the same traffic.

Several comments become false and have to move with the code. The two notes on the single-card listener methods and the one in addOrgCustomerRelation announce a null meta, and the listener form of request contrasts itself with subscribeData. The note on getListOrgCards is subtler: it presents the real response meta as something that sets it apart from getListOrgCard, and after this only the whole list does. I keep the warning that a null card is possible, because that remains true for both forms.

A test should stub the wrapper so that it emits a known meta with a chosen payload, then check that each of the three listener methods passes on that same meta instance. For the card methods I would run a two-element list, an empty list and null data, expecting the first card, null and null, with the meta present every time. The same payloads through the Observable forms should give the same cards, which pins down that the two paths agree. A check on getListOrgCards would confirm that the full list still arrives whole.

@@ -90,16 +90,16 @@
     }
 
     /**
-     * Goes through subscribeData, so the listener's meta is always null; an empty or null list
-     * reaches the listener as a null card.
+     * Reports the first card of the list together with the response meta; an empty or null list
+     * reaches the listener as a null card, still with its meta.
      */
     public void getListOrgCard(TNPFeedIdStrInputForm form, ToonModelListener<OrgCardEntity> listener) {
-        subscribeData(getListOrgCard(form), listener);
-    }
-
-    /**
-     * Same endpoint as getListOrgCard, but the whole list and the real response meta reach the
-     * listener.
+        this.<OrgCardEntity>requestFirst(URL_GET_LIST_ORG_CARD, form, new TypeToken<List<OrgCardEntity>>() {
+        }.getType(), listener);
+    }
+
+    /**
+     * Same endpoint as getListOrgCard, but the whole list reaches the listener.
      */
     public void getListOrgCards(TNPFeedIdStrInputForm form, ToonModelListener<List<OrgCardEntity>> listener) {
         request(URL_GET_LIST_ORG_CARD, form, new TypeToken<List<OrgCardEntity>>() {
@@ -107,23 +107,18 @@
     }
 
     public Observable<OrgCardEntity> getListOrgCard(TNPFeedIdStrInputForm form) {
-        Observable<List<OrgCardEntity>> list = request(URL_GET_LIST_ORG_CARD, form, new TypeToken<List<OrgCardEntity>>() {
+        // Null or empty data gives null, so subscribers must accept a null card; every card after
+        // the first is dropped.
+        return this.<OrgCardEntity>requestFirst(URL_GET_LIST_ORG_CARD, form, new TypeToken<List<OrgCardEntity>>() {
         }.getType());
-        return list.map(new Func1<List<OrgCardEntity>, OrgCardEntity>() {
-            @Override
-            public OrgCardEntity call(List<OrgCardEntity> cards) {
-                // Null or empty data gives null, so subscribers must accept a null card; every
-                // card after the first is dropped.
-                return cards == null || cards.isEmpty() ? null : cards.get(0);
-            }
-        });
-    }
-
-    /**
-     * As with the org card, the meta reaches the listener as null here.
+    }
+
+    /**
+     * As with the org card, the listener gets the first card, or null, and the response meta.
      */
     public void getListStaffCard(TNPFeedIdStrInputForm input, ToonModelListener<StaffCardEntity> listener) {
-        subscribeData(getListStaffCard(input), listener);
+        this.<StaffCardEntity>requestFirst(URL_GET_LIST_STAFF_CARD, input, new TypeToken<List<StaffCardEntity>>() {
+        }.getType(), listener);
     }
 
     public void getListStaffCards(TNPFeedIdStrInputForm input, ToonModelListener<List<StaffCardEntity>> listener) {
@@ -132,14 +127,8 @@
     }
 
     public Observable<StaffCardEntity> getListStaffCard(TNPFeedIdStrInputForm input) {
-        Observable<List<StaffCardEntity>> list = request(URL_GET_LIST_STAFF_CARD, input, new TypeToken<List<StaffCardEntity>>() {
+        return this.<StaffCardEntity>requestFirst(URL_GET_LIST_STAFF_CARD, input, new TypeToken<List<StaffCardEntity>>() {
         }.getType());
-        return list.map(new Func1<List<StaffCardEntity>, StaffCardEntity>() {
-            @Override
-            public StaffCardEntity call(List<StaffCardEntity> cards) {
-                return cards == null || cards.isEmpty() ? null : cards.get(0);
-            }
-        });
     }
 
     public void refuseStaffCard(TNPUserIdAndFeedIdInputForm form, ToonModelListener<Object> listener) {
@@ -166,9 +155,7 @@
     }
 
     public void addOrgCustomerRelation(TNPAddOrgCustomerForm form, ToonModelListener<Object> listener) {
-        // Routed through subscribeData, so the listener's meta is null, unlike the accept and
-        // refuse calls that use request.
-        subscribeData(addOrgCustomerRelation(form), listener);
+        request(URL_ADD_ORG_CUSTOMER_RELATION, form, Object.class, listener);
     }
 
     public Observable<Object> addOrgCustomerRelation(TNPAddOrgCustomerForm form) {
@@ -260,8 +247,23 @@
      * data 按 type 解析；data 为空时结果为 null
      */
     private <T> Observable<T> request(String url, Object input, final Type type) {
-        // Drops the meta, so Observable callers see only the parsed data, which may be null.
-        return this.<T>requestWithMeta(url, input, type).map(new Func1<Pair<MetaBean, T>, T>() {
+        return dropMeta(this.<T>requestWithMeta(url, input, type));
+    }
+
+    /**
+     * data 是按 listType 解析的列表，结果为其中第一项；列表为空时结果为 null
+     */
+    private <T> Observable<T> requestFirst(String url, Object input, Type listType) {
+        return dropMeta(this.<T>requestFirstWithMeta(url, input, listType));
+    }
+
+    /**
+     * Last step of every Observable variant: callers see only the parsed data, which may be null.
+     * Listener variants must branch off before this, because the meta cannot be recovered after
+     * it.
+     */
+    private <T> Observable<T> dropMeta(Observable<Pair<MetaBean, T>> observable) {
+        return observable.map(new Func1<Pair<MetaBean, T>, T>() {
             @Override
             public T call(Pair<MetaBean, T> pair) {
                 return pair.second;
@@ -284,34 +286,31 @@
     }
 
     private <T> void request(String url, Object input, Type type, ToonModelListener<T> listener) {
-        // The listener variant keeps the response meta, unlike subscribeData.
+        // Listeners always get the response meta; only the Observable variants go without it.
         subscribe(this.<T>requestWithMeta(url, input, type), listener);
     }
 
     /**
-     * data 是按 listType 解析的列表，回调拿到其中第一项（列表为空时为 null）和原样的 meta
+     * 回调拿到列表里的第一项（列表为空时为 null）和原样的 meta
      */
     private <T> void requestFirst(String url, Object input, Type listType, ToonModelListener<T> listener) {
-        subscribe(this.<List<T>>requestWithMeta(url, input, listType).map(new Func1<Pair<MetaBean, List<T>>, Pair<MetaBean, T>>() {
+        subscribe(this.<T>requestFirstWithMeta(url, input, listType), listener);
+    }
+
+    /**
+     * data 是按 listType 解析的列表，只留下其中第一项（列表为空时为 null），meta 原样保留
+     */
+    private <T> Observable<Pair<MetaBean, T>> requestFirstWithMeta(String url, Object input, Type listType) {
+        return this.<List<T>>requestWithMeta(url, input, listType).map(new Func1<Pair<MetaBean, List<T>>, Pair<MetaBean, T>>() {
             @Override
             public Pair<MetaBean, T> call(Pair<MetaBean, List<T>> pair) {
                 List<T> items = pair.second;
-                // Example: data [A, B] reports A, while [] or null reports null; the meta passes
+                // Example: data [A, B] gives A, while [] or null gives null; the meta passes
                 // through in every case.
-                return new Pair<>(pair.first, items == null || items.isEmpty() ? null : items.get(0));
-            }
-        }), listener);
-    }
-
-    private <T> void subscribeData(Observable<T> observable, ToonModelListener<T> listener) {
-        subscribe(observable.map(new Func1<T, Pair<MetaBean, T>>() {
-            @Override
-            public Pair<MetaBean, T> call(T data) {
-                // A plain Observable has no meta, so listeners fed through this method always get
-                // null for it.
-                return new Pair<>(null, data);
-            }
-        }), listener);
+                T first = items == null || items.isEmpty() ? null : items.get(0);
+                return new Pair<>(pair.first, first);
+            }
+        });
     }
 
     private <T> void subscribe(Observable<Pair<MetaBean, T>> observable, final ToonModelListener<T> listener) {
